A rated-flight card's click action accepts any index, even though only 0, 1 and 2 mean anything. A wrong index is not caught when the action is built. It only fails when the user taps the card, and then it throws a NullPointerException with no message and no hint that the index was the cause. A mistake made when wiring up the adapter becomes a blank crash on tap.

An unsupported index should be refused when the action is created, with an error that names the bad value. The documentation should say so. Valid indexes 0, 1 and 2 must behave exactly as they do now.

Today the class keeps whatever int it is handed in `index` and only looks at it inside `invoke`. There the switch handles 1, 0 and 2, and the `default` branch does `throw null`. That produces a NullPointerException with no message. The field comment admits it: "any other value throws a NullPointerException". So nothing checks the index when the action is built. The failure waits until the card is clicked, which is the moment furthest from the code that chose the index.

This matters because the action is created in the search list adapter, which passes the index as a constructor argument. If that call ever passes a stale or miscounted value, the adapter binds the card without complaint and the card looks fine. The crash comes only from a user tap. Its stack trace points into `invoke` with a null exception, and nothing names the index. In practice that is a bug: the class has a contract that only three values are valid, but it enforces it at the wrong time and in a way that hides the cause.

Here are two cases. Take index 3 with a proper `FlightRatedViewHolder` and `FeaturedFlightCardViewData`. Today the constructor calls `super(0)`, stores 3, and returns normally. Later, on click, `invoke` falls through to `default` and throws a NullPointerException whose message is null. With the fix, the constructor throws an IllegalArgumentException reading "Unknown rate-flight click action index: 3" during binding, before any click. Index -1 behaves the same way, because the check tests below 0 as well as above 2.

Now take index 2 with the same objects. Today and after the fix, the constructor stores 2. On click, `invoke` hides and resets `rateFlightButton` and then calls `onLinkClicked` with flight code, PNR and surname, and returns `Unit.INSTANCE`. Nothing in the three live branches changes.

I could simply swap `throw null` for an exception with a message and leave the constructor alone. That would make the crash readable, but it would still arrive only on tap, and only for the card that was tapped. The problem is that a bad value is accepted at all, so the check belongs where the value comes in. I put it in a small private static helper, `requireKnownIndex`, that returns the index unchanged or throws. That keeps the constructor's assignment a single line, and the helper is not part of the class's surface. The helper is called after `super(0)`, as Java requires. So the arity passed to the base lambda is unchanged. The binding and event fields are also assigned exactly as before once the index passes.

The `default` branch still needs a statement, because the switch must end every path. Once the constructor validates, it can only be reached if someone widens the accepted range without adding a case. I replace `throw null` with an IllegalStateException carrying the same wording and the index. If that mismatch ever happens it is reported clearly rather than as a bare null. I considered leaving `throw null` there as unreachable. But a real exception costs nothing and removes the last place that can produce a messageless crash.

Some comments become false and need mending. The field comment on `index` describes the NullPointerException on any other value. The header comment at the top ends with "Each call returns Unit." and should add that other indexes are rejected at construction. The class Javadoc lists the three actions and should say no others are accepted. The constructor comment explains the argument order and should also state the IllegalArgumentException. I leave the rest of the wording in those comments as it stands.

For callers, the only visible difference is for an index outside 0 to 2. Such an index now fails when `RateFlightClickAction` is built, with IllegalArgumentException, instead of when `invoke` runs. The adapter's call keeps the same parameter list and order, binding before event, so it still compiles. If it passes 0, 1 or 2, which it presumably does, it gets the same object as today. I should still check that the adapter never builds an action with a computed index that can fall outside that range. If it does, that card would now fail at bind time, which is exactly the early signal this change aims for.

A test should pin down both sides. Constructing with 3 and with -1 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0, 1 and 2 should succeed and store the index unchanged. Invoking index 0 should call `openCheckIn` with PNR and surname. Invoking index 2 should hide and reset the button before `onLinkClicked` receives flight code, PNR and surname. Those checks confirm the validation does not disturb the existing branches.

@@ -3,6 +3,8 @@
  * index, using the CardViewData.FeaturedFlightCardViewData held in event. Indexes 0 and 1 forward
  * card data to the holder's flightSelectionListener. Index 2 hides and resets the rate-flight
  * button, then hands flight code, PNR and surname to flightRatedListener. Each call returns Unit.
+ * Any other index is rejected with an IllegalArgumentException when the action is constructed,
+ * so a wrong index surfaces while the card is bound rather than when it is clicked.
  */
 package unnamed;
 
@@ -20,11 +22,12 @@
 
 /**
  * Three click actions on a rated-flight card, by index: 0 opens check-in, 1 opens cyrovia, 2
- * hands off to the rated-flight link.
+ * hands off to the rated-flight link. No other index is accepted.
  */
 public final class RateFlightClickAction extends Lambda implements Function0 {
     /**
-     * Picks the branch; 0, 1 and 2 are handled, and any other value throws a NullPointerException.
+     * Picks the branch; only 0, 1 and 2 are accepted, and the constructor rejects any other value
+     * with an IllegalArgumentException.
      */
     final public int index;
 
@@ -40,14 +43,26 @@
     final public Object binding;
 
     /**
-     * Arguments come as binding then event, the reverse of the field declarations.
+     * Arguments come as binding then event, the reverse of the field declarations. Throws an
+     * IllegalArgumentException if index is not 0, 1 or 2.
      */
     public RateFlightClickAction(final int index, final Object binding, final Object event) {
         // Arity 0, so invoke takes no arguments.
         super(0);
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.binding = binding;
         this.event = event;
+    }
+
+    /**
+     * Returns index unchanged if it names one of the three branches, and otherwise fails with a
+     * message that carries the offending value.
+     */
+    private static int requireKnownIndex(final int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown rate-flight click action index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -81,7 +96,9 @@
                 ratedListener.onLinkClicked(data3.flightCode, data3.pnr, data3.surname);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // The constructor only accepts 0, 1 and 2, so this is reached only if a new index
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown rate-flight click action index: " + this.index);
         }
     }
 }
